The greeting screen looks the same for everyone, because whoever opens it cannot say who is being greeted. Let the launching screen optionally pass a person's name and have the title greet them by it. Launches without a usable name must look as they do today.

At the moment onCreate calls the superclass, sets the layout and stops. It never looks at the intent that started the activity, so a caller who knows the person's name has no way to get it onto the screen. Whatever extras come along, the title remains whatever it was before onCreate ran, probably the label from the manifest.

An optional string extra, read once in onCreate, is the natural channel, and a public constant for its key spares callers from repeating a literal. The static showGreeting methods are not a good place for this: the comment on the first one says the argument is never consulted and any array prints the same line, so giving the array a meaning would alter what existing callers get. I also prefer the window title to a text view inside the layout. I would have to check which view ids app_dpkhy24159 offers, whereas setTitle belongs to Activity and needs nothing from the layout.

With the extra set to "Ann", the present code ignores it and leaves the title alone; the new code sets the title to "Hello, Ann". With "  Ann " the result is the same, because the name is trimmed. A missing extra gives null, and a value of only spaces trims to nothing; in both cases setTitle is not called, so nobody sees a greeting with a dangling comma. When the activity is recreated, getIntent still returns the launching intent, so the greeting comes back without anything being saved in savedInstanceState. If the activity is ever declared to reuse a running instance, a second intent would not refresh the title; that launch mode still has to be checked in the manifest.

The header comment claims that inflating the layout is the only lifecycle work, which stops being true, so it has to mention the title as well. A test should launch with "Ann", with a padded name, with a blank one and with no extra, checking the title each time, and then recreate the activity to confirm that the greeting survives.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate one layout resource when it is
- * created. Beside it sit eighteen static showGreeting methods that each write the same fixed line
+ * An Android Activity whose only lifecycle work, done when it is created, is to inflate one layout
+ * resource and, if the launching intent carries a name, to greet that name in the title. Beside it
+ * sit eighteen static showGreeting methods that each write the same fixed line
  * to standard output. The static methods share no state with each other or with the activity
  * instance, so they can be called in any order, any number of times, without an activity existing.
  */
@@ -12,6 +13,12 @@
 import com.fxft.fuermosi.R;
 
 public class GreetingOneActivity extends Activity {
+    /**
+     * Optional String extra of the launching intent: the name to greet in the title. Surrounding
+     * spaces are dropped; a missing or blank name leaves the title as it is.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
     /**
      * Prints the fixed text and returns; the argument is never consulted, so a null or empty array
      * prints the same line as any other. Every showGreeting method in this class has this same
@@ -98,5 +105,11 @@
         // replacing any previous content view; this runs again each time the activity is
         // recreated, when savedInstanceState is non-null.
         setContentView(R.layout.app_dpkhy24159);
+        // getIntent still returns the launching intent after a recreation, so the greeting is put
+        // back then without being saved.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
